When a new temp group has been added, the add screen passes each returned group on to its gateway. If that hand-over throws for one gateway, the gateways after it never get their group, the loading indicator is not dismissed, and the user sees no message, even though the group itself has already been added. Every gateway should be tried regardless of the others. If some fail, the user should be told that the group was added, which gateways missed it and why, and should confirm this before the screen closes. When nothing fails, the screen should still show its success toast and close.

The observer on addTempGroupData runs once the add request has succeeded. It loops over the returned groups and calls devicesMsgTempGroup for each one, then shows the addOk toast, calls dims() and finishes. Nothing in that loop handles an exception. Whatever the loop throws leaves the observer at once, so the rest of the loop and all three closing steps are skipped. As the observer runs on the main thread, the app most likely crashes.

What makes this worth fixing is the point at which it happens. The comment above the loop says that the push follows the adding of the group, so by then the group probably exists on the server. A user who sees the app die or hang would reasonably assume that the add failed and enter the same group again. The useful message is therefore not a plain failure: the group was added, but certain gateways did not get it.

Take three returned groups for gateways A1, B2 and C3, where the call for B2 throws an exception with the message "timeout". Under the present lines A1 is pushed, B2 throws, C3 is never attempted, and neither the toast, dims() nor finish() is reached. Under the new lines A1 and C3 are both pushed, and the list of failures holds the single entry "B2: timeout". The loading indicator is dismissed, and a dialog shows the addOk text followed by that entry. If none of the three calls throws, the list stays empty, and the user gets the addOk toast and the screen closes, as happens now.

I put the try inside the loop, around the single call. One try around the whole forEach would prevent the crash, but it would still abandon C3 after B2 fails, and that is the half of the problem the user cannot see. I catch Exception rather than Throwable, so that an Error such as running out of memory still surfaces. Some exceptions carry no message, so the entry falls back to the simple class name, which is better than showing the word null. Because the exception no longer reaches a crash report, I also write it to the log with its stack trace.

A toast is the wrong place for this result. It disappears by itself, it has little room for several gateways, and the screen would close underneath it. A dialog that cannot be cancelled and whose only button calls finish() makes sure the list has been on screen until the user dismisses it. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the AppCompat one does. For the wording I combine the existing addOk string with the platform's own alert title and OK label, so no new string resource or translation is needed.

I considered keeping the screen open so that the user could press the title button again. That button sends the whole add request, so a second press would probably create the group twice or be rejected by the server. Retrying only the failed pushes would be a feature of its own, and the present need is an honest report. So the screen still closes after a partial failure, only later.

Two smaller points follow. dims() now runs before the result is shown, so that the loading indicator cannot sit on top of the dialog; on the success path it therefore comes just before the toast instead of just after it. Also, the activity now stays alive while the dialog is open. If it is recreated in that time, the observed data is probably delivered again and the groups are pushed a second time. That should be harmless if a gateway simply stores the group again, but it still has to be checked. Failures that devicesMsgTempGroup reports later without throwing remain outside this handling.

A test should make the middle one of three pushes throw. It should then check that the third is still attempted, that the dialog names only the middle gateway, and that the activity finishes only after OK. A second case should let every push succeed and expect the toast and an immediate finish with no dialog. A third should throw an exception without a message and expect its class name in the entry.

@@ -4,12 +4,15 @@
  * onTempGroup after the view model's temp-group data opens a selection dialog. Both callbacks
  * write into the shared bean, and the device list also fills the adapter. The title's right button
  * sends the bean through homeViewModel, and the success observer pushes each returned group to its
- * gateway before the activity closes.
+ * gateway before the activity closes. A push that throws does not stop the others; the gateways
+ * that failed are listed in a dialog, and the activity closes once the user confirms it.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.soltavel.smartfamilyapp.R
 import com.soltavel.smartfamilyapp.base.BaseActivity
@@ -98,14 +101,27 @@
         //添加分组
         homeViewModel.addTempGroupData().observe(this) {
             //添加分组后，立即添加到设备属性中
+            // The group has already been added at this point, so a push that throws must not keep
+            // the remaining gateways from getting theirs.
+            val failures = ArrayList<String>()
             it.forEach { content ->
-                SDKUtils<Any>().devicesMsgTempGroup(content.gateWayMac, content, "GateWayPLC")
+                try {
+                    SDKUtils<Any>().devicesMsgTempGroup(content.gateWayMac, content, "GateWayPLC")
+                } catch (e: Exception) {
+                    Log.w("TempGroupAddActivity", "Pushing the temp group to a gateway failed", e)
+                    val reason = e.localizedMessage ?: e.javaClass.simpleName
+                    failures.add("${content.gateWayMac}: $reason")
+                }
             }
-            showToast(getString(R.string.addOk))
             // Called on both success and failure, pairing with the showLoading call made on
             // submit.
             dims()
-            finish()
+            if (failures.isEmpty()) {
+                showToast(getString(R.string.addOk))
+                finish()
+            } else {
+                showPushFailures(failures)
+            }
         }
         homeViewModel.tempGroupDataFailed().observe(this) {
             dims()
@@ -113,6 +129,21 @@
             // again.
             showToast(it)
         }
+    }
+
+    /**
+     * Tells the user that the group was added but did not reach every gateway. Each entry of
+     * [failures] names one gateway and the reason. The dialog can only be confirmed, which also
+     * closes the activity.
+     */
+    private fun showPushFailures(failures: List<String>) {
+        val message = getString(R.string.addOk) + "\n\n" + failures.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
     }
 
     /**
